A freshly built Board draws nothing. Its constructor fills the ring of walls, but the cached pixel positions are never rebuilt, so the board stays blank until some other code happens to rebuild them. Clearing the grid or reloading the block image leaves stale blocks on screen in the same way. Drawing also trusts a count from the last rebuild rather than the list it walks. An entry a caller adds through getPositions is never drawn, and an entry it removes makes painting fail. Drawing should always match the grid and the current position list.

Board keeps two views of the same thing. One is grid, a 10 by 10 int array where 1 marks a block. The other is positions, a Vector of "x,y" strings, plus count. paintBlocks reads only positions and count, never grid. The class comment sets the contract: whoever edits grid must call rebuildPositions afterwards. The class breaks its own contract in three places.

The first is the constructor. It calls loadBlockImage and then buildWalls. buildWalls clears the grid and sets the top row, bottom row and both side columns to 1. That is 36 cells, as its comment says. Nothing then calls rebuildPositions, so positions is still the empty Vector from the field initialiser and count is still 0. GameCanvas2 creates the board with new Board(this, imageBank) and later calls board.paintBlocks(graphics). On that path the walls are simply not drawn.

Take an image 16 pixels high. Today the board draws zero blocks after construction. After the fix, positions holds 36 entries right after construction. They run from "4,4" for row 0, col 0, through "20,4" for col 1, to "148,148" for row 9, col 9 (4 + 9 * 16 = 148).

The second place is clearGrid. It zeroes every cell but leaves positions untouched. A caller that clears the board still sees every old block drawn. The third is loadBlockImage. It changes cellSize, but any positions already cached were computed with the old pitch, so the blocks would be drawn on the old spacing. All three are methods of Board that change what should be drawn. Each should leave positions in step with grid itself, not rely on the caller to know the rule.

So buildWalls, clearGrid and loadBlockImage each end by calling rebuildPositions. loadBlockImage runs first in the constructor, while grid is still all zeros. Rebuilding there yields an empty list, which is correct and cheap. buildWalls then rebuilds once more with the walls set.

There is a wrinkle in buildWalls. It starts by calling clearGrid. If clearGrid now rebuilds, every buildWalls rebuilds twice, and the first rebuild is wasted on an empty grid. I split the zeroing loop into a private clearCells that only touches grid. clearGrid becomes clearCells followed by rebuildPositions. buildWalls calls clearCells, sets the walls, then rebuilds once.

clearGrid keeps its name and package visibility, and it still leaves grid all zeros. The only difference a caller sees is that the drawing now follows. clearCells is private, so nothing outside depends on it.

I considered an alternative: drop the cache and have paintBlocks read grid directly. That would end the sync problem for good. But getPositions deliberately hands out the Vector itself, and its comment promises that callers see later rebuilds. Other code may well read those strings. The class comment also describes the cached-string design as the intended one. Keeping the cache and making Board's own mutators honour it is the smaller and safer fix.

The second problem is count. Its comment says it mirrors positions.size() as of the last rebuild, and paintBlocks loops while idx < count. Yet getPositions returns the live field, and its comment promises that any change a caller makes reaches paintBlocks. That promise is false today. Suppose a caller removes one entry from the 36 after a rebuild. count stays 36, so elementAt(35) on a 35-element Vector throws ArrayIndexOutOfBoundsException in the middle of painting. Suppose instead a caller appends "52,52". count stays 36 and the new block is never drawn.

The fix is to refresh count from positions.size() at the start of paintBlocks, before the loop. I keep count as a field rather than a local. Its role is to mirror the size of the list, and now it does so both after every rebuild and at every paint. rebuildPositions still sets it at its end as before. With the fix, the removal case draws 35 blocks without error and the append case draws 37. A rebuild still throws caller-added entries away, because it starts with removeAllElements. The getPositions comment should say exactly that instead of the looser promise it makes now.

Comments need mending along the way. The class header should say that a new board already draws its walls. It should also say that loadBlockImage, buildWalls and clearGrid rebuild on their own, and that any other edit to grid still needs rebuildPositions. The count comment should describe when count is refreshed. The buildWalls comment gains a note that the walls are drawn at once. clearGrid gets a short comment saying it leaves nothing drawn.

On edge cases: cellSize is 0 until loadBlockImage runs, as its field comment warns. The constructor still calls loadBlockImage first, so no rebuild ever happens with a pitch of 0. The rebuild inside loadBlockImage runs after cellSize is set. Entries a caller adds without a comma would still fail in the parse. That is no worse than today and is not what this change is about. I keep the parsing as it stands.

A test should pin down several things. A new Board with a 16-pixel image has 36 entries, the first "4,4" and the last "148,148". After clearGrid the list is empty and paintBlocks draws nothing. A second loadBlockImage with a different image height rescales the entries. Removing an entry from getPositions and then calling paintBlocks does not throw and draws one block fewer. Appending an entry draws it until the next rebuild discards it.

@@ -1,9 +1,10 @@
 /*
  * Board holds a 10 by 10 grid of cells, where 1 marks a block, and draws every block as an image
  * at its pixel position. On construction it reads the block image, which sets the cell size, and
- * then fills the outer ring of walls. Any code that edits grid must call rebuildPositions
- * afterwards, because paintBlocks draws only the cached "x,y" strings and never reads grid
- * directly.
+ * then fills the outer ring of walls, so a new board already draws its walls. loadBlockImage,
+ * buildWalls and clearGrid rebuild the cached positions themselves. Any other code that edits
+ * grid must call rebuildPositions afterwards, because paintBlocks draws only the cached "x,y"
+ * strings and never reads grid directly.
  */
 package velrivan;
 
@@ -27,8 +28,8 @@
      */
     private int cellSize = 0;
     /**
-     * Mirrors positions.size() as of the last rebuild; paintBlocks draws exactly this many
-     * entries.
+     * Mirrors positions.size(); it is set by every rebuild and again at the start of every paint,
+     * so entries added or removed through getPositions never leave it stale.
      */
     private int count = 0;
     Vector positions = new Vector<String>();
@@ -48,6 +49,9 @@
         int x;
         int y;
         int idx = 0;
+        // Read the size afresh rather than trusting the last rebuild, because callers holding the
+        // vector from getPositions may have added or removed entries since then.
+        count = positions.size();
         while (idx < count) {
             int parseIdx;
             String entry = (String) positions.elementAt(idx);
@@ -84,14 +88,18 @@
         // Cells are spaced by the image height in both directions, so the grid is square with one
         // image per cell.
         cellSize = blockImage.getHeight();
+        // Every cached position was computed with the old cell size, so recompute them; on the
+        // first load the grid is still empty and this leaves no entries.
+        rebuildPositions();
     }
 
     /**
      * Clearing first also removes any inner blocks left from earlier. On a 10 by 10 grid this sets
-     * 20 top and bottom cells plus 16 side cells, 36 in all.
+     * 20 top and bottom cells plus 16 side cells, 36 in all. Positions are rebuilt at the end, so
+     * the walls are drawn at once.
      */
     void buildWalls() {
-        clearGrid();
+        clearCells();
         int col = 0;
         while (col < cols) {
             grid[0][col] = 1;
@@ -104,9 +112,18 @@
             grid[row][cols - 1] = 1;
             row = row + 1;
         }
+        rebuildPositions();
     }
 
+    /**
+     * Empties every cell and rebuilds positions, so the board draws nothing afterwards.
+     */
     void clearGrid() {
+        clearCells();
+        rebuildPositions();
+    }
+
+    private void clearCells() {
         int row = 0;
         while (row < rows) {
             int col = 0;
@@ -119,8 +136,9 @@
     }
 
     /**
-     * Returns the field itself, so callers see later rebuilds and any change they make reaches
-     * paintBlocks.
+     * Returns the field itself, so callers see later rebuilds, and entries they add or remove are
+     * drawn from the next paintBlocks on. The next rebuild replaces them with entries built from
+     * grid.
      */
     Vector getPositions() {
         return positions;
